The builder records a label for every matrix column ("encodeId:windowStart"), but nothing outside the class can read those labels. The trimmed-matrix labels are declared and never filled, and the files it writes contain bare numbers with no row or column names. Once zero-sum windows are trimmed away, nobody downstream can tell which genomic window a column was, or where it sits on the chromosome.

Please make the column labels of both matrices and the row names available. Provide a way to write a per-window annotation and labelled versions of both matrices. Existing outputs must stay byte-for-byte as they are.

Today the constructor sorts the BED file names case-insensitively, writes them to track_names.txt, and builds one row per TF. The row builder for row 0 also fills `genomicLocationsOriginal[winCount]` with `encodeId+":"+winStart`, where `winStart` is relative to the region start. That array is the only record of what a column means. No getter exposes it, and `genomicLocationsTrimmed` is declared but never assigned anywhere in the class. After `CorMatrixBuilder.trimDataMatrix` runs, the mapping from trimmed columns back to windows is simply lost.

The print methods make this worse. `printTfBindingSitesDataMatrixOriginal(String)` and `printTfBindingSitesDataMatrixTrimmed(String)` write only numbers, with no row names. The console variant writes row names but no header. Main writes the original matrix this way, and the library test writes the trimmed one.

The relative start in the label is not enough to place a window on the genome. A caller would also need the region table to add `enStart` back. The window end is not recoverable from the label at all, because the last windows can be clipped at the region end. `winEnd` becomes `enEnd-enStart+1-1` when `winStart+winSize` runs past the region length. So the chromosome and the absolute end have to be recorded at the moment the row builder computes them.

The stored formats have to stay untouched: track_names.txt, the three existing print methods, and `getTfBindingSitesDataMatrixOriginal`. Main and the randomized-tracks correlation code read the original matrix through that getter, and probably other tools read the files. So everything new is additive: new fields, getters and output methods, and no change to what existing methods write.

For the per-window coordinates I add three arrays next to the matrices: `windowChromosomes`, `windowStartsAbsolute` and `windowEndsAbsolute`. They are allocated with `numWin` entries right after `genomicLocationsOriginal`. They are filled in the same `row == 0` block that writes the label, which keeps the existing single-writer rule. Every row walks the same regions and windows in the same order, so row 0's `winCount` indexes the same column as every other row's. The coordinates are `enStart+winStart` and `enStart+winEnd`, both inclusive. That matches how `sumNTs` and the row builder treat the region table (length is `end-start+1`). I declare the arrays volatile like `genomicLocationsOriginal`, although `join()` already makes the writes visible.

For the trimmed labels I could have changed the trimming itself. But `trimDataMatrix` lives in another class and is probably shared with the correlation code, so I leave it alone. Instead I compute, in this class, the indices of the columns whose sum over all rows is nonzero. The constructor comment states that this is exactly the rule trimDataMatrix applies. I keep these indices as `trimmedColumnIndices`. `genomicLocationsTrimmed[t]` is then `genomicLocationsOriginal[trimmedColumnIndices[t]]`, and the absolute coordinates of a trimmed column are found through the same index. The sum uses a long, so a window with many overlapping sites across many rows cannot overflow to zero.

Because the rule is duplicated, I add a consistency check. If the trimmed matrix's column count differs from the number of nonzero-sum windows, a warning goes to System.err, the same stream the constructor already uses for the size message. I do not throw, because that would add a new failure to a constructor that callers rely on today. The check reads `tfBindingSitesDataMatrixTrimmed[0].length` only when the trimmed matrix has rows. With zero TFs the constructor still fails where it does today, at the existing size print, and I leave that alone.

The labelled output relies on the trimmed matrix keeping one row per TF in the same order, dropping only columns. The constructor comment says windows are dropped, so that is probably how trimDataMatrix behaves. Row i of either matrix is therefore named by `bedFileNames[i]` with ".bed" removed.

The removal rule lives in a small static helper, `trimBedExtension`, with the same `replaceAll("\\.bed", "")` as track_names.txt. That way the labelled file, the getter and track_names.txt always agree, including the odd case "x.bed.bed" becoming "x". I leave the two existing inline calls as they are. Rewriting them would not change behaviour and is not needed for this feature.

The public surface gains `getTrackNames`, `getGenomicLocationsOriginal` and `getGenomicLocationsTrimmed`. The location getters return clones so callers cannot corrupt the labels the output methods rely on. That deliberately differs from the matrix getter, which keeps returning its internal array because existing code depends on that.

Two annotation writers, `printGenomicLocationsOriginal(String)` and `printGenomicLocationsTrimmed(String)`, write one tab-separated line per column: label, chromosome, absolute start, absolute end. Two matrix writers, `printTfBindingSitesDataMatrixOriginalLabelled(String)` and `printTfBindingSitesDataMatrixTrimmedLabelled(String)`, write a header line and then each row. The header is "track" followed by one label per column. Each row is the track name followed by its values, every field tab-separated with no trailing tab. The "track" corner cell keeps header and rows the same width, so standard table readers line them up. Each pair shares one private routine, so the original and trimmed files always share a layout.

A concrete case: a region E1 on chr1 from 100 to 1099 with winSize 200 and overlap 100 gives 10 windows with step 100. Column 0 is labelled "E1:0" with absolute span 100..299. Column 9 starts at relative 900, where 900+200 exceeds the length 1000, so it is clipped. It is labelled "E1:900" and annotated chr1, 1000, 1099, where naively adding winSize would give 1000..1199. Today the only trace of any of this is the label string inside a private array.

For trimming, take two TFs whose column sums over four windows are 0, 5, 0 and 3. The kept indices are 1 and 3. Trimmed column 0 gets the label and coordinates of original window 1, and trimmed column 1 those of window 3. The warning stays silent if trimDataMatrix also yields two columns.

A test should pin these down. It should check that the trimmed labels equal the original labels at nonzero-sum columns and that their count matches the trimmed matrix width. The labelled file's header should hold one field per column plus the corner, and every row should start with the name at the same index in `getTrackNames()`. A clipped final window should report the region end as its absolute end. The existing unlabelled files should come out unchanged for the test's 4/2 window setup.

@@ -11,6 +11,10 @@
  * Builds a TF-by-window matrix: row i is TF i in case-insensitive name order, each column is a
  * window of an ENCODE region, and a cell counts the nucleotides the TF's sites cover in that
  * window.
+ * <p>
+ * Every column also carries a label ("encodeId:windowStart") and the window's chromosome and
+ * absolute coordinates, kept for both the original and the trimmed matrix, so either matrix can
+ * be written with row and column labels or with a per-column window annotation.
  */
 public class TfSitesDataMatrixBuilder{
 	
@@ -25,6 +29,20 @@
 	private volatile int[][] tfBindingSitesDataMatrixOriginal;   //original data matrix
 	private int[][] tfBindingSitesDataMatrixTrimmed;
 	
+	/**
+	 * Per-column window coordinates, filled together with genomicLocationsOriginal: the region's
+	 * chromosome and the window's first and last nucleotide in the coordinates of the region table
+	 * (region start + relative position, both ends inclusive).
+	 */
+	private volatile String[] windowChromosomes;
+	private volatile int[] windowStartsAbsolute;
+	private volatile int[] windowEndsAbsolute;
+	
+	/**
+	 * Entry t is the index in the original matrix of column t of the trimmed matrix.
+	 */
+	private int[] trimmedColumnIndices;
+	
 	
 	//constructor
 	//winSize - window size
@@ -83,6 +101,11 @@
 		
 		//original genomic locations, encode id:window start
 		genomicLocationsOriginal = new String[numWin];
+		
+		//chromosome and absolute start/end of each window
+		windowChromosomes = new String[numWin];
+		windowStartsAbsolute = new int[numWin];
+		windowEndsAbsolute = new int[numWin];
 		
 		
 		//original data matrix
@@ -123,6 +146,25 @@
 		
 		//trimmed data matrix: windows whose values sum to zero are dropped
 		tfBindingSitesDataMatrixTrimmed = CorMatrixBuilder.trimDataMatrix(tfBindingSitesDataMatrixOriginal);
+		
+		//columns kept by the trimming: a window is kept when its values over all TFs do not sum to zero
+		trimmedColumnIndices = keptColumnIndices(tfBindingSitesDataMatrixOriginal);
+		
+		//trimmed genomic locations, in the same order as the trimmed columns
+		genomicLocationsTrimmed = new String[trimmedColumnIndices.length];
+		for(int t = 0; t < trimmedColumnIndices.length; t++){
+			
+			genomicLocationsTrimmed[t] = genomicLocationsOriginal[trimmedColumnIndices[t]];
+			
+		}
+		
+		//the labels only fit the trimmed matrix if both agree on the number of columns
+		int trimmedCols = tfBindingSitesDataMatrixTrimmed.length > 0 ? tfBindingSitesDataMatrixTrimmed[0].length : 0;
+		if(trimmedCols != genomicLocationsTrimmed.length){
+			
+			System.err.println("Warning: trimmed data matrix has "+trimmedCols+" columns but "+genomicLocationsTrimmed.length+" windows have a nonzero sum");
+			
+		}
 		
 		
 		
@@ -228,6 +270,70 @@
 		}
 		
 	
+	//indices of the columns whose values sum to non-zero, in increasing order
+	private static int[] keptColumnIndices(int[][] matrix){
+		
+		int numCols = matrix.length > 0 ? matrix[0].length : 0;
+		
+		ArrayList<Integer> kept = new ArrayList<Integer>();
+		
+		for(int j = 0; j < numCols; j++){
+			
+			long sum = 0;
+			for(int i = 0; i < matrix.length; i++){
+				sum += matrix[i][j];
+			}
+			
+			if(sum != 0){
+				kept.add(j);
+			}
+			
+		}
+		
+		int[] indices = new int[kept.size()];
+		for(int t = 0; t < indices.length; t++){
+			indices[t] = kept.get(t);
+		}
+		
+		return indices;
+		
+	}
+	
+	
+	
+	//get the row names: track names without ".bed", in matrix-row order
+	public String[] getTrackNames(){
+		
+		String[] names = new String[bedFileNames.length];
+		
+		for(int i = 0; i < bedFileNames.length; i++){
+			names[i] = trimBedExtension(bedFileNames[i]);
+		}
+		
+		return names;
+		
+	}
+	
+	
+	
+	//get the column labels of the original data matrix, encode id:window start (a copy)
+	public String[] getGenomicLocationsOriginal(){
+		
+		return genomicLocationsOriginal.clone();
+		
+	}
+	
+	
+	
+	//get the column labels of the trimmed data matrix, encode id:window start (a copy)
+	public String[] getGenomicLocationsTrimmed(){
+		
+		return genomicLocationsTrimmed.clone();
+		
+	}
+	
+	
+	
 	//get the original data matrix
 	public int[][] getTfBindingSitesDataMatrixOriginal(){
 		
@@ -358,6 +464,97 @@
 			
 		}
 		
+	
+	
+	
+	//output the window annotation of the original columns to file, one line per column
+	public void printGenomicLocationsOriginal(String fileName) throws Exception{
+		
+		int[] allColumns = new int[genomicLocationsOriginal.length];
+		for(int j = 0; j < allColumns.length; j++){
+			allColumns[j] = j;
+		}
+		
+		printGenomicLocations(fileName, allColumns);
+		
+	}
+	
+	
+	
+	//output the window annotation of the trimmed columns to file, one line per column
+	public void printGenomicLocationsTrimmed(String fileName) throws Exception{
+		
+		printGenomicLocations(fileName, trimmedColumnIndices);
+		
+	}
+	
+	
+	
+	//one line per column: encode id:window start, chromosome, absolute start, absolute end (tab separated)
+	private void printGenomicLocations(String fileName, int[] columns) throws Exception{
+		
+		PrintStream FILE = new PrintStream(new BufferedOutputStream(new FileOutputStream(fileName)));
+		
+		for(int t = 0; t < columns.length; t++){
+			
+			int j = columns[t];
+			
+			FILE.println(genomicLocationsOriginal[j]+"\t"+windowChromosomes[j]+"\t"+windowStartsAbsolute[j]+"\t"+windowEndsAbsolute[j]);
+			
+		}
+		
+		FILE.close();
+		
+	}
+	
+	
+	
+	//output original data matrix to file, with a header of column labels and the track name first on each row
+	public void printTfBindingSitesDataMatrixOriginalLabelled(String fileName) throws Exception{
+		
+		printLabelledMatrix(fileName, tfBindingSitesDataMatrixOriginal, genomicLocationsOriginal);
+		
+	}
+	
+	
+	
+	//output trimmed data matrix to file, with a header of column labels and the track name first on each row
+	public void printTfBindingSitesDataMatrixTrimmedLabelled(String fileName) throws Exception{
+		
+		printLabelledMatrix(fileName, tfBindingSitesDataMatrixTrimmed, genomicLocationsTrimmed);
+		
+	}
+	
+	
+	
+	//row i of either matrix belongs to bedFileNames[i]; the trimming only drops columns
+	private void printLabelledMatrix(String fileName, int[][] matrix, String[] columnLabels) throws Exception{
+		
+		PrintStream FILE = new PrintStream(new BufferedOutputStream(new FileOutputStream(fileName)));
+		
+		//header: corner cell, then one label per column
+		FILE.print("track");
+		for(int j = 0; j < columnLabels.length; j++){
+			FILE.print("\t"+columnLabels[j]);
+		}
+		FILE.println();
+		
+		//for each row: track name, then the values
+		for(int i = 0; i < matrix.length; i++){
+			
+			FILE.print(trimBedExtension(bedFileNames[i]));
+			
+			for(int j = 0; j < matrix[i].length; j++){
+				FILE.print("\t"+matrix[i][j]);
+			}
+			
+			FILE.println();
+			
+		}
+		
+		FILE.close();
+		
+	}
 	
 	
 	
@@ -494,6 +691,11 @@
 						// Only row 0 writes locations: every row produces the same sequence, and a
 						// single writer avoids concurrent writes to one slot.
 						genomicLocationsOriginal[winCount] = encodeId+":"+winStart;
+						
+						//chromosome and absolute coordinates of the window, both ends inclusive
+						windowChromosomes[winCount] = enChr;
+						windowStartsAbsolute[winCount] = enStart+winStart;
+						windowEndsAbsolute[winCount] = enStart+winEnd;
 							
 							
 						}
@@ -513,6 +715,15 @@
 		}
 	
 
+	}
+	
+	
+	
+	//track name of a bed file: every ".bed" is removed, the same rule as for track_names.txt
+	private static String trimBedExtension(String bedFileName){
+		
+		return bedFileName.replaceAll("\\.bed", "");
+		
 	}
 
 
